When a presenter's wrapped function returns a value that does not fit the cast its type code expects, the ClassCastException names only the two classes. It does not say which type code or which wrapped function was involved, so tracing the failing presenter stream is slow. The failure should identify both while keeping the same exception type.

Today `apply` runs the wrapped `Function1` through `CryptoHelpers.invokeChecked` and casts the result according to `type`. If the result does not match, for example a `String` where `type` 0 expects a `List`, the JVM throws a ClassCastException. Its message names only the source and target classes. Every presenter shares this one class, and many codes cast to the same target (several to `List`, several to `SingleSource`). So the message does not say which instance failed. The stack trace also points only into this switch, not to the lambda that produced the wrong value.

I want to keep the switch exactly as it is and give the failure more context. Wrapping the whole switch in a try block would re-indent every case. Instead I move the current body into a private method, `applyWithCast`. The public `apply` calls it and catches ClassCastException. A small private helper builds a new ClassCastException whose message carries `type`, the wrapped function's class name and the original message, with the original attached as the cause. I use `function.getClass().getName()` rather than `function.toString()`, so an arbitrary lambda's `toString` never runs on the failure path. Rethrowing a ClassCastException, not some other type, means any caller or Rx error handler that checks for that type still behaves the same. Successful calls return exactly the same objects as before.

One edge case: a ClassCastException can also come from inside the wrapped function itself, not from our cast. The message therefore says the apply failed for that type and function, and does not claim the cast was at fault. The original message and cause keep that distinction. A null result still passes every cast, so nothing changes there. Other exceptions from `invokeChecked` pass through untouched. The case-0 comment about failing here and not later stays true.

Example: with `type` 0 and a function returning "abc", the error today reads only something like "java.lang.String cannot be cast to java.util.List". Now it reads "PresenterSwitchFunction type 0 (function <lambda class>) failed: " followed by that same text, with the original exception as the cause. A test should pin down the type code in the message, the preserved cause, and the exception class.

@@ -48,6 +48,14 @@
     // Every variant invokes the wrapped function; only the cast of the result differs.
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        try {
+            return applyWithCast(obj);
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    private Object applyWithCast(Object obj) {
         Function1 function = this.function;
         switch (this.type) {
             case 0:
@@ -120,4 +128,13 @@
                 return (CompletableSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
         }
     }
+
+    // Keeps the exception type callers may check for, but names the type code and wrapped function.
+    private ClassCastException castFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "PresenterSwitchFunction type " + this.type + " (function "
+                        + this.function.getClass().getName() + ") failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
